The album row's adapter has a disabled state meant to show grey stand-in cards, but no caller can turn it on. Even if it were on, a missing list would give an empty row, and a loaded one would give cards that are never sized or painted. Screens therefore have nothing to show while albums load. Let callers switch the state with a public setDisabled(boolean). While disabled, the row should show three grey cards whatever the list holds, and no tap should open anything. Enabling it again should bring back normal album cards, with no grey left behind and no separate refresh call.

The adapter already carries most of the vocabulary for a loading state: a disabled flag, a copy of that flag in every holder, and a few lines that paint a card grey with an empty name. None of it can take effect. The adapter's flag is private, starts as false, and nothing assigns it afterwards, so every holder is created with false and the grey lines never run. I want to make this state real, because the pieces show what it is for and a row that is waiting for its albums has nothing else to display.

Opening up the flag alone would not be enough, because three other places work against it. onBindViewHolder returns at once when the flag is true, so bindData, which holds both the sizing and the grey painting, is never reached. getItemCount looks only at the list, so a null list gives zero cards. And inside bindData the last index comes from items.size() - 1, which fails on a null list before any painting could start.

Take a disabled adapter with a null list under the present lines. getItemCount returns 0 and the row is empty, which is exactly the moment when placeholders are wanted. With six albums and the flag on, six holders are inflated and all six are left unbound, so each shows whatever the layout holds by default, without the width or the margins that bindData gives.

The grey painting has a flaw of its own. After setting the grey image, the empty text and the grey background, the method carries on into the normal loading. The image and the name are then replaced by the album's, while the grey background of the name stays. A placeholder has to stop after painting, and an album card must never inherit that background.

The holder's copy of the flag is also taken only once, at creation. RecyclerView reuses holders, so after a switch a card created as a placeholder could come back for an album with its copy still true, and the reverse as well. Whatever I do about the flag has to settle how recycled cards behave.

I could let all cards share one type and undo the grey on each album bind. That means knowing which background the name has in the layout, and remembering to clear the listeners whenever a card turns into a placeholder. I prefer two view types. RecyclerView keeps its recycled holders apart by type, so a holder stays one kind for its whole life and the copy taken at creation becomes correct instead of stale. Nothing has to be undone. The album type is 0, the value the base adapter returns by default, so album cards keep the type they have now.

With the type in charge, onCreateViewHolder no longer needs its two branches, which inflate the same layout and differ in nothing. One inflation is enough, and the holder learns its kind from viewType. I rename the holder's private field to placeholder, because keeping the name disabled would hide the adapter's own flag inside the inner class, and the click listener needs to read the adapter's flag. The constructor still takes a view and a boolean, and bindData stays public and still takes a position.

The switch itself is setDisabled. It does nothing if the state is already the requested one; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because the count, the types and the contents all change together, and finer notifications would have to describe a swap of every card. A screen can disable the adapter, assign items when the albums arrive, and enable it again without a notify call of its own. Code that replaces the list while the adapter stays enabled still has to notify for itself, as it must now.

For the number of placeholders I choose three, the number of cards that one screen width holds. Following the list size is tempting, but it gives nothing in the case that matters most, when there is no list yet, and during a reload it would tie the loading row to old data. So getItemCount answers 3 while disabled, before it looks at items at all.

Sizing has to be common to both kinds, or the row would jump when the albums replace the placeholders. I split bindData into three steps: size the card, then either paint the placeholder or bind the album. The sizing code stays as it is except for the last index, which now comes from getItemCount() - 1. For an enabled adapter with a list that is the same number as before. For a disabled one it is 2, with no access to items.

Run the null list again under the new lines. After setDisabled(true) the count is 3 and each position has type 1. Position 0 gets the 10dp left margin, position 2 equals the last index and takes the branch for the last card, and all three are painted grey and stop there. Then six albums are assigned and setDisabled(false) is called: the count is 6, every type is 0, the last index is 5, and the cards come from album holders that were never painted grey.

Taps need one more guard. A placeholder gets no listeners, so it cannot open anything. An album card, though, stays on screen between the call to setDisabled(true) and the next layout pass, with its click listener alive. If the screen has set items to null by then, the present bounds check would fail on items.size(). I put the adapter's flag first in that condition, so the list is not touched while disabled. Such a tap still reaches the existing trackViewOnClick call and then returns, as a tap with an out-of-range index does today.

An adapter on which nobody calls setDisabled keeps its behaviour: the flag is false, a null list still counts as zero, and the album binding runs on the same position as before. One thing still has to be checked on a device, namely how tall the grey image is. A plain colour has no size of its own, so the height probably comes from the layout; if it does not, the layout needs a fixed height or ratio.

Tests should pin the count and the type first: null, empty and six-item lists each give 3 cards of the placeholder type while disabled, and 0, 0 and 6 when enabled. Another should check that setDisabled notifies once on a change and not at all when the value repeats. With a real RecyclerView, I would switch from placeholders to albums and confirm that the name has no grey background, and I would click an already bound album card after disabling the adapter with a null list, expecting no screen to open and no exception.

@@ -3,8 +3,9 @@
  * onBindViewHolder passes the position to the holder's bindData. That method sizes the card, loads
  * the rounded image and the name, and dims the card while it is pressed. It also wires a click
  * that opens a channel screen or a generic url or game target, then records the click for
- * analytics. The disabled flag, which the adapter copies into each holder, either skips binding or
- * shows grey placeholders.
+ * analytics. While the adapter is disabled it shows a fixed row of grey placeholder cards, which
+ * open nothing, instead of the albums. Placeholders and albums are separate view types, so a card
+ * of one kind is never reused as the other. setDisabled switches between them.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
@@ -40,10 +41,26 @@
 import main.opalyer.homepager.first.nicechioce.model.AlbumBanner;
 
 public class ChannelHallAblnumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a card bound to an album; the same value as the default type of the base class.
+     */
+    private static final int TYPE_ALBUM = 0;
+    /**
+     * View type of a grey card shown while the adapter is disabled.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of cards shown while disabled: as many as one screen width holds, see sizeCard.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
     private String tag = "SadAdapter";
+    /**
+     * True while placeholders stand in for the albums; changed only through setDisabled.
+     */
     private boolean disabled = false;
     /**
-     * Public list that the holders read directly; a null list is shown as zero items.
+     * Public list that the holders read directly; a null list is shown as zero items. While the
+     * adapter is disabled the list is not read and placeholders are shown instead.
      */
     public List<AlbumBanner> items;
 
@@ -51,36 +68,49 @@
         this.items = items;
     }
 
+    /**
+     * Switches between the albums and the grey placeholder cards, and refreshes the whole list when
+     * the state changes. A caller can disable the adapter before it has any albums, then set items
+     * and enable it again without a notify call of its own. Passing the current state does nothing.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (!disabled) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .home_newchannel_item_aad_item, parent, false);
-            return new AadHolder(view,disabled);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .home_newchannel_item_aad_item, parent, false);
-            return new AadHolder(view,disabled);
-        }
+        // Both kinds share one layout; the view type fixes the kind for the holder's whole life.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
+                .home_newchannel_item_aad_item, parent, false);
+        return new AadHolder(view, viewType == TYPE_PLACEHOLDER);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When disabled, holders are left unbound.
+        ((AadHolder) holder).bindData(position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Placeholders do not depend on the list, which may still be null or empty.
         if (disabled) {
-            return;
-        }
-        ((AadHolder) holder).bindData(position);
-    }
-
-
-    @Override
-    public int getItemCount() {
+            return PLACEHOLDER_COUNT;
+        }
         if (items == null) {
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return disabled ? TYPE_PLACEHOLDER : TYPE_ALBUM;
     }
 
     public class AadHolder extends RecyclerView.ViewHolder {
@@ -89,18 +119,36 @@
         @BindView(R.id.aad_game_name_tv)
         TextView aadGameNameTv;
 
-        private boolean disabled = false;
+        /**
+         * True for a grey card, false for an album card; it never changes for a given holder.
+         */
+        private final boolean placeholder;
         private View rootView;
 
-        public AadHolder(View itemView, boolean disabled) {
+        public AadHolder(View itemView, boolean placeholder) {
             super(itemView);
-            this.disabled = disabled;
+            this.placeholder = placeholder;
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
 
-        @SuppressLint("ClickableViewAccessibility")
-        public void bindData(final int position) {
+        /**
+         * Sizes the card for its position, then fills it as a placeholder or as an album.
+         */
+        public void bindData(int position) {
+            sizeCard(position);
+            if (placeholder) {
+                bindPlaceholder();
+            } else {
+                bindAlbum(position);
+            }
+        }
+
+        /**
+         * Sets the card width and the outer margins of the first and last card. Both kinds of card
+         * use it, so the row keeps its shape when albums replace the placeholders.
+         */
+        private void sizeCard(int position) {
             //卡片的padding和板块的padding
             float parentSpace = 3 * ResourceUtil.getDimension2(R.dimen
                     .nice_choice_item_corners_10dp);
@@ -111,7 +159,8 @@
                     ((int) w, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The params are attached here, and the margins set below change this same object.
             rootView.setLayoutParams(linearParams);
-            int lastIndex = items.size() - 1;
+            // Counts the cards on show, because the list may be null while placeholders are shown.
+            int lastIndex = getItemCount() - 1;
             // With a single item both checks match; the later left-margin call replaces the right
             // one, leaving only a 10dp left margin.
             if (position == lastIndex) {
@@ -124,13 +173,24 @@
                 linearParams.setMargins(CommonUtils.dpToPx(rootView.getContext(), 10), 0, 0, 0);
             }
 
-            // Disabled holders get a grey placeholder image and background with empty text, then
-            // go on to the normal loading below.
-            if (disabled) {
-                aadGameNameIv.setImageResource(R.color.color_ececec);
-                aadGameNameTv.setText("");
-                aadGameNameTv.setBackgroundColor(ResourceUtil.getColor2(R.color.color_ececec));
-            }
+        }
+
+        /**
+         * Paints the card grey with an empty name. Nothing is loaded and no listener is attached,
+         * so pressing or tapping the card does nothing.
+         */
+        private void bindPlaceholder() {
+            aadGameNameIv.setImageResource(R.color.color_ececec);
+            aadGameNameTv.setText("");
+            aadGameNameTv.setBackgroundColor(ResourceUtil.getColor2(R.color.color_ececec));
+        }
+
+        /**
+         * Loads the image and name of the album at the position and attaches the press and click
+         * listeners.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindAlbum(final int position) {
             // Position is below items.size(), so the modulo leaves it unchanged; for example,
             // position 4 of 6 gives index 4. The check below stops binding if the index is still
             // out of range.
@@ -168,9 +228,10 @@
                 public void onClick(View v) {
 
 
-                    // Checks the index again at click time, because the list may have shrunk since
-                    // binding; the click is still tracked.
-                    if (index < 0 || index >= items.size()) {
+                    // Checks again at click time, because since binding the list may have shrunk, or
+                    // the adapter may have been disabled with this card still on screen and the list
+                    // already cleared; the click is still tracked.
+                    if (disabled || index < 0 || index >= items.size()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
